The selection state in the message restore list drifts away from the messages that are actually ticked. A group stays marked as selected after a new message joins it. Its checkbox is not refreshed when single messages are ticked or unticked. The toggle action follows its own last use, so it can do nothing visible or discard a nearly complete selection. Export reads the selection while it is writing, so a change in the meantime alters the file. The group checkbox, toggle and export should always reflect the ticked messages, with export fixed at the moment it is requested.

A selection lives in three pieces of state here: the `selections` map of each `CellGroup`, keyed by position, its `isSelected` flag, and `selectedItems` on the adapter. The toggle action, the group checkbox, the `onDestroy` callback of the action mode and `updateGroupCheck` each write some of these with their own loop. No rule ties `isSelected` to the map, so the flag can say something that the map does not.

The clearest case is in `updateGroupCheck`. It recomputes the flag only when `group.selections.size == group.items.size`. That comparison asks whether every message has an entry in the map, and a message that was never touched has none. Whenever an entry is missing, the flag keeps whatever value it had before, right or wrong.

Suppose a group has three messages and the user ticks the group checkbox. The map becomes {0:true, 1:true, 2:true} and `isSelected` is true. `addCellToGroup` then appends a fourth message and touches nothing else, so the flag still says true although position 3 is not selected. If the user now unticks position 0, the map still has three entries against four items, the recomputation is skipped, and the flag remains true with only two messages ticked.

I want one definition: a group is selected when every index of `group.items` maps to true, and a missing entry counts as unticked. With that rule, the same group turns false as soon as the fourth message arrives, and unticking position 0 leaves it false. Ticking positions 0 and 3 again makes it true. The calculation walks one group's messages and stops at the first unticked one, which is cheap enough for a click or for an arriving record.

The arriving message could instead be ticked automatically when its group is fully selected. I decide against that, because it would put messages into an export that the user has never seen. An unticked arrival with an honest group flag is the safer reading, and it keeps the count in the action mode title unchanged.

There is also a display side. After a tick on a single message, `updateGroupCheck` changes `isSelected` but does not itself ask the adapter to rebind anything, so the group's checkbox can keep its old state until something else refreshes the list. The group checkbox handler already calls `adapter.notifyDataSetChanged()` in the opposite direction, so I use the same call here. I limit it to the case where the flag really changes, so most single ticks cause no extra rebind. The header row is probably bound from `isSelected`, which is what makes the rebind sufficient.

Order matters in that method. `adapter.setSelected` probably reports the change to a listener that leads to `updateActionMode`, and unticking the last message can then close the mode and clear everything. I therefore update the map and the flag first and call `setSelected` afterwards, so any listener finds consistent state. A rebind after the mode has closed does no harm, because it only shows the cleared state.

The toggle action has a related fault. It chooses its direction from `selectionMode`, which records only what the previous toggle did. Take two groups of two messages, all four ticked by hand: `selectionMode` is false, so the first press selects the same four again with no visible effect, and only a second press clears them. In the other direction, pressing toggle, unticking one message and pressing toggle again clears the remaining three ticks, although the user probably wants the fourth one back.

Once the group flags can be trusted, the direction follows from them: if any group is not selected, select everything, otherwise clear. In the first example one press clears all four messages, and in the second the next press restores the fourth. I keep `selectionMode` as a protected variable, because a subclass may read or set it, and it still records whether the last toggle selected everything. Its comment has to change, since it no longer decides what the next toggle does.

Export has a timing problem on top. `exportSelected` takes a reference to `adapter.groups`, and the listener given to `setStartListener` filters that live list and reads `selections` while it writes. The use of `runOnUi` inside that work suggests that it runs off the UI thread. Closing the action mode clears every map, so a group that has not been reached by then is left out. Positions can also move under the loop, and the comment there says outright that it relies on `sortGroups` having moved the selections with their messages.

For a concrete case, take messages timed 100, 200 and 300 with positions 0 and 2 ticked. The loop computes the indices [0, 2]. If a message timed 50 arrives and is sorted to the front before those indices are used, `group.items[0]` is the message timed 50 and `group.items[2]` is the one timed 200. The file then holds two messages, neither of them the 100 or the 300 that the user ticked. Resolving positions to records before the dialog is built gives 100 and 300, whatever happens later.

A lock around the groups would also stop the interference, but it would hold up arriving records for the whole duration of the file work, and closing the action mode would still have to wait or fail. A snapshot of each group with its ticked records is simpler. `exportSelected` is reached from the action item click, so the snapshot is taken in the same place as the other selection changes. Filtering `items` by index keeps messages in ascending position order, as `selectedIndices.sorted()` does now, and groups without a ticked message are still skipped.

Keying the map by record instead of by position would remove the index handling altogether. However, `selections` belongs to `CellGroup`, which other screens probably use too, so I leave its shape alone and share the writes inside this fragment. The shared functions are private, so they cannot collide with members of subclasses. `SmsRestoreFragment` overrides `onActionItemClicked` and calls the base version, and that route to the export works as before. Clearing on destroy still sets `actionMode` to null before it clears the adapter, so a callback from `clearSelection` cannot finish the same mode twice.

A test should pin down the group flag first: three ticked messages give true, a fourth arrival gives false, and ticking the fourth gives true again, while a dropped duplicate leaves the flag alone. It should then cover both toggle sequences above, including that a press on a complete selection clears it at once. For export, it should clear the selection and reorder a group after the request and before the listener runs, and expect exactly the records that were ticked at the request. A check that `selectedItems` matches the true entries of all maps after each step would guard the shared functions.

@@ -103,8 +103,8 @@
 
     protected var actionMode: ActionMode? = null
     /**
-     * Tracks whether the toggle action last selected everything, so the next toggle clears
-     * instead.
+     * Tracks whether the toggle action last selected everything. The direction of the next toggle
+     * comes from the groups' flags, not from this value.
      */
     protected var selectionMode: Boolean = false
 
@@ -205,37 +205,25 @@
                     // adapter's selection, so no selection outlives the action mode.
                     onDestroy {
                         this@MessageRestoreFragment.actionMode = null
-                        for (group in adapter.groups) {
-                            group.isSelected = false
-                            group.selections.clear()
-                        }
                         selectionMode = false
-                        adapter.clearSelection()
+                        clearSelections()
                     }
                     onItemClicked { actionMode, menuItem: MenuItem ->
                         // toggles the selection of all messages
                         if (menuItem.itemId == R.id.toggle_selection) {
-                            // Clearing resets all groups; otherwise every index of every group is
-                            // marked and each record added to selectedItems. updateActionMode then
-                            // refreshes the title before selectionMode flips.
-                            if (selectionMode) {
+                            // Selects everything while any group still has an unselected message,
+                            // and clears only a complete selection.
+                            val selectAll = adapter.groups.any { !it.isSelected }
+                            if (selectAll) {
                                 for (group in adapter.groups) {
-                                    group.isSelected = false
-                                    group.selections.clear()
-                                }
-                                adapter.clearSelection()
-                            } else {
-                                for (group in adapter.groups) {
-                                    group.isSelected = true
-                                    for ((i, r) in group.items.withIndex()) {
-                                        group.selections.put(i, true)
-                                        adapter.selectedItems.add(r)
-                                    }
+                                    setGroupSelected(group, true)
                                 }
                                 adapter.notifyDataSetChanged()
+                            } else {
+                                clearSelections()
                             }
                             updateActionMode()
-                            selectionMode = !selectionMode
+                            selectionMode = selectAll
                             true
                         } else {
                             // Other items go to onActionItemClicked, and the click is always
@@ -252,6 +240,51 @@
         }
     }
 
+    /**
+     * Sets the group's flag, the entry of every message position and the adapter's selectedItems
+     * together. Rebinding the rows and updating the action mode is left to the caller.
+     */
+    private fun setGroupSelected(group: CellGroup, selected: Boolean) {
+        group.isSelected = selected
+        for ((i, record) in group.items.withIndex()) {
+            group.selections[i] = selected
+            if (selected) {
+                adapter.selectedItems.add(record)
+            } else {
+                adapter.selectedItems.remove(record)
+            }
+        }
+    }
+
+    /**
+     * A group is selected only while every one of its messages is; a missing map entry counts as
+     * unselected. Returns true when the flag changed.
+     */
+    private fun refreshGroupFlag(group: CellGroup): Boolean {
+        val complete = group.items.indices.all { group.selections[it] == true }
+        val changed = group.isSelected != complete
+        group.isSelected = complete
+        return changed
+    }
+
+    private fun clearSelections() {
+        for (group in adapter.groups) {
+            group.isSelected = false
+            group.selections.clear()
+        }
+        adapter.clearSelection()
+    }
+
+    /**
+     * Resolves the selected positions to their records, in list order, and leaves out groups
+     * without a selected message.
+     */
+    private fun snapshotSelection(): List<Pair<CellGroup, List<Record>>> {
+        return adapter.groups
+                .map { group -> group to group.items.filterIndexed { i, _ -> group.selections[i] == true } }
+                .filter { (_, messages) -> messages.isNotEmpty() }
+    }
+
     protected open fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem) {
         // exports the selected messages
         if (menuItem.itemId == R.id.restore_to_file) {
@@ -268,7 +301,9 @@
      * runOnUi.
      */
     protected open fun exportSelected() {
-        val groups = adapter.groups
+        // Taken before the dialog starts, so that arriving messages, sorting or a closed action
+        // mode cannot change what is written.
+        val selection = snapshotSelection()
         // One builder and Formatter are reused for every message; Formatter appends, so the
         // builder is emptied with setLength(0) before each date.
         val dateBuilder = StringBuilder(30)
@@ -299,14 +334,9 @@
                 val title = getAppName(null) + " " + DateUtils.formatDateTime(ContextHolder.instance, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
                 OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8).use { writer ->
                     ChatHtml.INSTANCE.writeChat(writer, title) { chat ->
-                        for (group in groups.asSequence().filter { it.selections.containsValue(true) }) {
+                        for ((group, messages) in selection) {
                             chat.writeThread(group.displayName, group.key) { thread ->
-                                val selectedIndices = group.selections.filter { it.value }.map { it.key }
-                                for (index in selectedIndices.sorted()) {
-                                    // Indices are positions in group.items, so this relies on
-                                    // sortGroups having moved the selections along with their
-                                    // messages.
-                                    val cell = group.items[index]
+                                for (cell in messages) {
                                     val timestamp = cell.cellTimestamp
                                     dateBuilder.setLength(0)
                                     DateUtils.formatDateRange(ContextHolder.instance, dateFormatter, timestamp, timestamp, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
@@ -408,6 +438,8 @@
             var c = destGroup.items.find { it.cellTimestamp == cell.cellTimestamp && it.cellDisplayName.toString() == cell.cellDisplayName.toString() && it.folderType == cell.folderType }
             if (c == null) {
                 destGroup.items += cell
+                // The new message starts unselected, so the group is no longer fully selected.
+                refreshGroupFlag(destGroup)
             }
         }
         return false
@@ -448,18 +480,7 @@
             // The group box sets the flag for every child index and adds or removes every record
             // in selectedItems, then rebinds all rows so the child boxes follow.
             checkBox.setOnClickListener {
-                val group = item
-                group.isSelected = checkBox.isChecked
-
-                for ((i, it) in group.items.withIndex()) {
-                    val selected = checkBox.isChecked
-                    group.selections.put(i, checkBox.isChecked)
-                    if (selected) {
-                        adapter.selectedItems.add(it)
-                    } else {
-                        adapter.selectedItems.remove(it)
-                    }
-                }
+                setGroupSelected(item, checkBox.isChecked)
                 adapter.notifyDataSetChanged()
                 updateActionMode()
             }
@@ -493,25 +514,22 @@
         }
 
         /**
-         * Writes the flag at cellIndex and into the adapter. The group flag is recomputed only
-         * when the map has an entry for every item: with 3 items and {0:true, 1:true} it is left
-         * as is, checking the third makes it true, and unchecking one makes it false.
+         * Writes the flag at cellIndex and into the adapter, and recomputes the group flag: with 3
+         * items and {0:true, 1:true} it is false, checking the third makes it true, and unchecking
+         * one makes it false again.
          */
         private fun updateGroupCheck() {
             val cell = cell ?: return
             val group = group ?: return
             val selected = checkBox.isChecked
             group.selections[cellIndex] = selected
+            // The group flag is settled before the adapter reports the change to its listener.
+            val groupChanged = refreshGroupFlag(group)
             adapter.setSelected(cell, selected)
 
-            if (group.selections.size == group.items.size) {
-                var count = 0
-                if (group.selections.isNotEmpty()) {
-                    for ((_, v) in group.selections) {
-                        if (v == true) count++
-                    }
-                }
-                group.isSelected = count == group.items.size
+            // Rebinds the rows so that the group's checkbox follows its messages.
+            if (groupChanged) {
+                adapter.notifyDataSetChanged()
             }
         }
     }
